The command always configures the BPECompensation partition with no limit on what it may send or receive, and an administrator who wants a limit has no way to ask for one. Let the command take two optional integer parameters, maxSendSize and maxReceiveSize, and use them for every server it configures. 0 means no limit, and a negative value must be refused during validation with a message naming the parameter. Leaving a parameter out, or running with a command definition that does not declare it, must still give no limit, exactly as now.

The command has no inputs of its own today. The comment on initParameters says there are no parameters, the body is empty, and validateParameters holds only a remark that there is nothing to do yet. Further down, the two size settings of the partition are written as new Integer(0), and the comment beside them says that 0 means the partition sets no size limit. The limit is therefore a fixed choice made in code, and nobody who runs the command can influence it.

That matters because the two values are exactly the sort of setting that depends on the installation. A partition without limits accepts context of any size, which is a sensible default for compensation, but an administrator may want an upper bound. The only route left is to change the partition by hand afterwards, and the next run of the command writes 0 over that value again. An input to the command is the natural cure, since the bound can then be repeated on every run.

I name the parameters maxSendSize and maxReceiveSize, the same words as the settings they fill. Someone who knows the partition will recognise them, and there is no mapping to explain. Two separate parameters are better than one shared size, because the present lines already write two independent settings and I see no reason to tie them together. The setting names passed to ConfigServiceHelper stay as they are.

The overrides already suggest where the work belongs. Reading goes into initParameters, checking goes into validateParameters, and the values are kept in two Integer fields until the attributes are built. I considered reading the parameters right where the attributes are filled. In a cluster, though, that code probably runs once per member, so a bad value would surface only after the configuration work had begun. Validating first refuses the value before anything is touched, assuming the base class calls the hooks in the order their names imply.

The other option would be to pass the two sizes down as arguments to createWorkAreaPartitionForServer. They belong to the command as a whole and do not vary by server, so fields are the simpler fit. They also rule out a mistake where one call site passes different limits from another. Every server configured in a run gets the same pair.

The delicate point is the command definition, which decides which parameter names are legal. As I understand the command framework, getParameter throws InvalidParameterNameException for a name that the definition does not declare. If I let that escape, a command that runs today without parameters would start failing wherever the definition has not been extended. So the reading helper catches that one exception, leaves a trace entry and falls back to no limit. The definition still has to declare both names, as optional and of type Integer, before anyone can use them, and that has to be checked separately.

Catching the exception could look like it hides a misspelt parameter. I do not think it does. The names looked up are constants in this class, so the only thing the catch can hide is a definition that lacks them. A user who misspells a name is setting a parameter, and the framework probably refuses that at the moment it is set, long before this code runs. The trace message names the undeclared parameter for anyone who wonders why a limit has no effect.

A parameter that is declared but not given should come back as null, or as the default from its definition if it has one. Null maps to NO_SIZE_LIMIT, which is 0, the same number that is written today. A default from the definition is taken like any other value. The result is cast to Integer, so a definition that declared the parameter as a string would fail with a ClassCastException. I prefer that to silent parsing, because it is a mistake in the definition and not something a user typed.

For validation I refuse only negative numbers. Zero already has a meaning in this code, and any positive integer is a plausible bound. A negative one is not a size, and writing it to the configuration would leave its interpretation to the server. I add no upper bound, since nothing here tells me what a sensible one would be. I also leave different values for sending and receiving alone, because an administrator may have a reason for them. CommandValidationException is already in the signature of validateParameters, so the refusal introduces no new kind of exception there.

Take a run with no parameters first. The present lines write maxReceiveSize 0 and maxSendSize 0. With the new lines both fields hold NO_SIZE_LIMIT after initParameters, validation passes because 0 is not below 0, and the attributes again receive 0 and 0. Existing scripts get the configuration they get now.

Now take maxSendSize 65536 with maxReceiveSize left out. The present lines have no place to take that number from and would still write 0 for both settings. The new lines write 65536 for maxSendSize and 0 for maxReceiveSize. With maxSendSize -1, validateParameters throws an exception saying that the value -1 of the parameter maxSendSize is not valid and that 0 or a positive number is expected.

Repeated runs deserve a clear decision. The method that creates the partition also reconfigures an existing one, and today that puts the sizes back to 0 each time. I could keep an existing limit when the parameter is absent, but then the same call would give different results depending on history, and a run that resets the sizes today would stop doing so. I keep the reset and state it in the comments: a run without the parameters sets the partition back to no limit, so a limit has to be given on every run that should keep it.

Several comments become false otherwise. The statement that the command has no parameters has to go, and the remark about 0 for both sizes must now describe a default instead of a fixed value. The class comment should introduce the two parameters, since that is where a reader looks for what the command accepts. No import is needed, as both exception types are already used in the signatures of the two overrides.

Tests should pin down the default first: without parameters, and with a definition that does not declare them, both settings are 0. Next, one size given alone must reach its own setting and leave the other at 0, which also catches a swap of the two names. A cluster case should check that all members and the template get the same values. Finally, 0 must pass validation, -1 must be refused for each parameter with its name in the message, and a second run without parameters must bring a limited partition back to 0.

@@ -21,12 +21,39 @@
 /**
  * Command to create or update the "BPECompensation" WorkAreaPartition.
  * For a cluster this is done for all cluster members and the server template.
+ * 
+ * The command accepts two optional parameters of type Integer:
+ * <ul>
+ * <li>maxSendSize: the maximum size that the partition sends</li>
+ * <li>maxReceiveSize: the maximum size that the partition receives</li>
+ * </ul>
+ * The value 0 means that there is no limit. This is also used if a parameter is not given.
  */
 public class CreateBPEWorkAreaPartitionCommand extends AbstractScopedCommand
 {
    public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007, 2012.\n\n";
    
     
+    /**
+     * Name of the optional parameter for the maximum send size of the partition.
+     */
+    public static final String PARAM_MAX_SEND_SIZE = "maxSendSize";
+
+    /**
+     * Name of the optional parameter for the maximum receive size of the partition.
+     */
+    public static final String PARAM_MAX_RECEIVE_SIZE = "maxReceiveSize";
+
+    /**
+     * With this size the partition does not limit what is sent or received.
+     */
+    private static final Integer NO_SIZE_LIMIT = new Integer(0);
+
+    // The limits for this run, the same for every server that is configured.
+    private Integer maxSendSize = NO_SIZE_LIMIT;
+    private Integer maxReceiveSize = NO_SIZE_LIMIT;
+
+
     public CreateBPEWorkAreaPartitionCommand(CommandData inCommandData) throws CommandNotFoundException
     {
       super(inCommandData);
@@ -41,20 +68,73 @@
     
     /**
      * Initialize the parameters.
-     * There are no parameters for this command.
+     * The maximum send size and the maximum receive size are both optional.
+     * Their values are checked in validateParameters.
      */
     @Override
     protected void initParameters(BPCConfigHelper helper,
         Session session) throws InvalidParameterNameException,
         InvalidParameterException
     {
+      this.maxSendSize = readSizeParameter(PARAM_MAX_SEND_SIZE);
+      this.maxReceiveSize = readSizeParameter(PARAM_MAX_RECEIVE_SIZE);
+    }
+
+
+    /**
+     * Reads one of the optional size parameters.
+     * 
+     * @param name the name of the parameter
+     * @return the given size, or NO_SIZE_LIMIT if the parameter is not given or
+     *         not declared in the command definition
+     */
+    private Integer readSizeParameter(String name)
+    {
+      Object value = null;
+      try
+      {
+        value = getParameter(name);
+      }
+      catch (InvalidParameterNameException e)
+      {
+        // A command definition without this parameter is still supported, 
+        // the partition is then configured without a limit.
+        if (TraceLog.isTracing)
+        {
+          TraceLog.trace(TraceLogger.LEVEL_FINEST, "Parameter {0} is not declared, using no limit", new Object[]{name});
+        }
+      }
+      
+      if (value == null)
+      {
+        return NO_SIZE_LIMIT;
+      }
+      return (Integer) value;
     }
 
     @Override
     protected void validateParameters(BPCConfigHelper helper,
         Session session) throws CommandValidationException, BPCConfigException
     {
-      // nothing to do yet.
+      validateSizeParameter(PARAM_MAX_SEND_SIZE, this.maxSendSize);
+      validateSizeParameter(PARAM_MAX_RECEIVE_SIZE, this.maxReceiveSize);
+    }
+
+
+    /**
+     * Checks that a size is either 0 (no limit) or a positive number.
+     * 
+     * @param name the name of the parameter, used in the message
+     * @param size the size to check
+     * @throws CommandValidationException if the size is negative
+     */
+    private void validateSizeParameter(String name, Integer size) throws CommandValidationException
+    {
+      if (size.intValue() < 0)
+      {
+        throw new CommandValidationException("The value " + size + " of the parameter " + name
+            + " is not valid. Specify 0 for no limit or a positive number.");
+      }
     }
     
     @Override
@@ -94,6 +174,8 @@
     /**
      * Creates a WorkAreaPartition for the server of the given scope.
      * If an existing configuration is found, then reconfigure, otherwise create a new one.
+     * The size limits of this command are written in both cases. A run without the size
+     * parameters therefore sets an existing partition back to no limit.
      * 
      * @param scope the server or server template
      * @return the ObjectName of the WorkAreaPartition
@@ -129,9 +211,9 @@
       
       //Remaining settings of the BPECompensation partition
       ConfigServiceHelper.setAttributeValue(attributes, "bidirectional", Boolean.TRUE);
-      // With 0 for the maximum receive and send size, the partition sets no size limit.
-      ConfigServiceHelper.setAttributeValue(attributes, "maxReceiveSize", new Integer(0));
-      ConfigServiceHelper.setAttributeValue(attributes, "maxSendSize", new Integer(0));
+      // Both sizes are 0 unless given as parameters; with 0 the partition sets no size limit.
+      ConfigServiceHelper.setAttributeValue(attributes, "maxReceiveSize", this.maxReceiveSize);
+      ConfigServiceHelper.setAttributeValue(attributes, "maxSendSize", this.maxSendSize);
       
       if (result != null)
       {
